The static helpers min and xorAll do not return what their names promise. min gives back the object the comparator ranks higher, and xorAll keeps the largest byte instead of combining the bytes with exclusive or. A caller who trusts the names gets a plausible but wrong value and no error.

Make min return the smaller object, still preferring the first argument on a tie, and make xorAll return the exclusive or of the starting byte and every element, still returning the starting byte for an empty array. Signatures stay as they are, and the comments should state the new results.

Both helpers are thin wrappers: min passes its two objects and the comparator to dispatch13 with the code 290702, and xorAll passes its byte and its array. The wrappers only forward arguments and cast the result, so the wrong answers come from the case bodies that do the work. One body compares, the other folds, and both end up selecting a maximum.

In the comparing case the return expression keeps obj when compare gives 0 or more, and otherwise takes obj2. That is the definition of a maximum with ties going to the first argument. The comment above it describes exactly this, so comment and code agree with each other while both contradict the name min. With 3 and 5 in natural order, compare is negative and the present expression returns 5. With 5 and 3 it is positive and again returns 5.

In the folding case each element is merged into b through CompositionCallback.maxByte, which by its name probably returns the larger of its two bytes. Starting from 5 with the elements 3 and 6, the fold goes 5, then 6, and the answer is 6. An exclusive or goes 5, then 6, then 0. The intermediate 6 happens to match here, which shows how a careless check on a single element could miss the fault: 5 with only the element 6 gives 6 today and 3 under the right operation, while other pairs agree by accident.

I could make the names honest instead, calling the helpers something like a maximum. I decide against that because both are public static methods, and a rename breaks whoever compiles against them while leaving nobody with a working min or xorAll. The names are the contract a caller reads first, so the bodies should follow them. The parameter lists and return types stay put, and only the values change.

I also prefer to correct the case bodies over working around them in the wrappers. Reversing the comparator inside min would produce the right object, but dispatch13 would still hold a maximum behind a helper called min, and the comment there would keep describing the opposite of what the wrapper delivers. Fixing the body means that whoever reaches these cases through dispatch13 gets the same answer as someone who calls the helpers. That is a visible change for them too, and an intended one.

For min the whole correction is the direction of the test: keep obj when compare gives 0 or less. Ties need care, because turning the operator into a strict less-than would hand back obj2 on a result of 0 and change which instance wins. Keeping equality on the obj side preserves the present tie behaviour. Only the sign is examined, so a comparator that returns large magnitudes is handled like one that returns 1 or -1. With the new test, 3 and 5 give 3 in either argument order.

For xorAll the loop body becomes a compound exclusive-or assignment on b. The compound form matters in Java: a plain exclusive or of two bytes is an int and would need an explicit cast back, whereas the compound operator narrows by itself, and narrowing loses nothing here because both operands are sign-extended bytes. The sign bit takes part like any other: 1 with the single element -128 gives -127, where a maximum gives 1. An empty array never enters the loop, so b comes back untouched, as it does now.

The null checks ahead of both computations are not part of the problem and stay in front of them, so a null comparator or a null array is still caught at the same point. The helper that hands a collection and a source to TimerUtils.removeAllFrom is a separate matter and I leave it alone.

The comments have to move with the behaviour. The two in the case bodies would become false, so they are rewritten. The summary at the top says only that objects are compared and a byte array is folded, which is vague enough to have hidden this, so it should name the actual results. min and xorAll also deserve a description of their own, covering ties, the empty array and the sign bit. Any caller that has come to depend on the larger object can pass a reversed comparator; whether such callers exist still has to be checked.

A test should pin min with distinct objects in both argument orders, and with two different instances that compare equal, asserting that the first instance comes back. For xorAll it should cover 5 with 3 and 6 giving 0, 1 with -128 giving -127, a repeated element cancelling out, and no elements returning the starting byte. The first two xorAll cases separate the operation clearly from a maximum, which gives 6 and 1 for them.

@@ -2,9 +2,10 @@
  * Adapts scan callbacks to a SelectionHolder and puts three static helpers behind one switch. Each
  * public method passes a fixed code to a dispatcher, which picks a case from the remainder of that
  * code divided by 0xA63889A0 XOR SeedGenerator.nextInt4(). The instance dispatcher forwards point,
- * start and stop events to controller.target. The static dispatch13 compares two objects with a
- * comparator, hands a collection and a source to TimerUtils.removeAllFrom, or folds a byte array.
- * The controller field is set once in the constructor and read on every event.
+ * start and stop events to controller.target. The static dispatch13 returns the smaller of two
+ * objects as ranked by a comparator, hands a collection and a source to TimerUtils.removeAllFrom, or
+ * returns the exclusive or of a starting byte and a byte array. The controller field is set once in
+ * the constructor and read on every event.
  */
 package app.util;
 
@@ -24,9 +25,9 @@
                 int seed = SeedState2.getSeedInt();
                 int seed2 = SeedState2.getSeedInt();
                 StringDecoder3.checkNotNull(iComparator, TextCipher.decryptString("", (short) (seed ^ 0xFFFF8086), (short) ~(seed2 ^ 0x5147)));
-                // Returns obj when the comparator ranks it greater than or equal to obj2, so ties
-                // return the first argument; a compare result of 0 yields obj.
-                return iComparator.compare(obj, obj2) >= 0 ? obj : obj2;
+                // Returns obj when the comparator ranks it lower than or equal to obj2, so ties
+                // return the first argument; obj2 is returned only when it ranks strictly lower.
+                return iComparator.compare(obj, obj2) <= 0 ? obj : obj2;
 
             case 3:
                 Collection collection = (Collection) params[0];
@@ -52,10 +53,10 @@
                 int random = PseudoRandom.nextPcgInt();
                 int random2 = PseudoRandom.nextPcgInt();
                 StringDecoder3.checkNotNull(bArray, Folds.decodeString("", (short) (random ^ 0xFFFFE7ED), (short) ~(random2 ^ 0x79F8)));
-                // Folds every element into b with CompositionCallback.maxByte, starting from the
-                // caller's b; an empty array returns b unchanged.
+                // Combines every element into b with exclusive or, starting from the caller's b; an
+                // empty array returns b unchanged. The compound assignment narrows back to a byte.
                 for (byte b2 : bArray) {
-                    b = CompositionCallback.maxByte(b, b2);
+                    b ^= b2;
                 }
                 return b;
 
@@ -97,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Returns the smaller of two objects in the order that the comparator defines.
+     *
+     * <p>Only the sign of the comparator's result counts. When it ranks both objects equal, t1 is
+     * returned. For example, 3 and 5 in natural order give 3 whichever comes first. To get the
+     * larger object, pass the comparator reversed.
+     *
+     * @param t1 the first object, returned on a tie
+     * @param t2 the second object, returned only when it ranks strictly lower than t1
+     * @param comparator the order to compare by, must not be null
+     * @return t1 or t2 itself, never a copy
+     */
     public static final Object min(Object t1, Object t2, Comparator comparator) {
         // t1, t2 and the comparator travel as params[0], params[1] and params[2], in that order,
         // matching the casts in dispatch13.
@@ -107,6 +120,18 @@
         dispatch13(240978, isCollection, source);
     }
 
+    /**
+     * Returns the exclusive or of b and every element of bArray.
+     *
+     * <p>The order of the elements does not matter, and two equal elements cancel each other out.
+     * An empty array returns b unchanged. The sign bit takes part like any other bit, so the result
+     * can be negative even when b is not. For example, b = 5 with the elements 3 and 6 gives 0, and
+     * b = 1 with the single element -128 gives -127.
+     *
+     * @param b the starting value; pass 0 to combine the array alone
+     * @param bArray the bytes to combine with b, must not be null
+     * @return the combined byte
+     */
     public static final byte xorAll(byte b, byte... bArray) {
         // The byte is boxed into params[0] and the array into params[1], and the result is unboxed
         // as a Byte.
